Back on the TV guide home screen ignores where the user has been. After moving from On Air to Channels to a search result, one press of Back pops up the rating or exit dialog instead of returning to the previous tab. Rotating the device or otherwise recreating the screen also throws the user back to On Air, losing the tab and any search they were looking at. Back should step through recently visited tabs, including searched text, before any dialog appears. The visible tab and that history should survive recreation. Remote-only mode should behave as today.

Today every tab change goes through selectTab, or through the editor action of the search field. Each path picks a fragment, recolours the five tab buttons with highlightTab, and replaces whatever sits in R.id.mainLayout, provided onAirFragment is set. Nothing remembers which tab was showing before. No back stack is added to the transaction, and onBackPressed never consults the fragments. Its first decision is the rating state, followed by exitRequested and the "review" preference, and every branch ends in showRatingDialog or showExitDialog.

The outcome is easy to trace. In full mode, suppose the user taps iv_channel and then iv_videos, with an empty review and a rating state other than 5. The first Back shows the rating dialog. Under the new behaviour, that Back shows the channel tab again. A second Back shows on air, and only the third press reaches the rating dialog. A top search for "news" entered from the videos tab behaves the same way: Back returns to videos rather than opening a dialog.

Recreation has a similar gap. onCreate always ends in initViews. In full mode, initViews unconditionally calls selectTab(R.id.iv_onAir). Suppose the user is on the videos tab and the activity is recreated, for example by a rotation. The videos tab is replaced by On Air. The activity never writes anything in onSaveInstanceState, so the lost state cannot be recovered.

I want a small model of a visited tab: a button id plus the query for a search result. The plain search tab and all the other tabs carry a null query. A private static nested TabEntry class fits this. I keep two pieces of state: currentTab for the entry whose fragment was last committed, and an ArrayDeque of earlier entries, most recent first. Comparing two entries means comparing the id and the query, with null handled explicitly. That way a search for "news" differs from a search for "sports", while two taps on the same tab count as one.

The fragment-building code currently sits in three places: the tab cases of selectTab, the iv_search_top branch, and the editor action. I move it into a fragmentForTab helper and a matching highlightForTab helper, and both of them work from a TabEntry. Going back needs exactly this: a popped entry has to be turned back into a fragment and a highlight without pretending to be a click. Calling selectTab for the popped entry would not work. A saved search has no view id of its own, and iv_search_top reads the query from the edit field, not from an argument. fragmentForTab keeps the existing instance rules. The on-air, channel and videos tabs return the fields built in initViews. The search tab builds a new SearchResultFragment with the entry's query, and the remote tab builds and stores a new RemoteFragment each time, as before.

The commit itself moves into showTab(entry, record, clearSearch). It highlights the tab, then commits only when the fragment is non-null and onAirFragment is set, which is the same condition as today. Only after a real commit does it push the previous currentTab onto the history, and only when record is true and that tab differs from the new one. currentTab changes only on a commit. A tapped channel tab in remote-only mode therefore still commits nothing, since channelFragment is null there, and it also records nothing. The history is capped at ten entries and the oldest are dropped, so someone flipping between tabs for a long time does not build up a Back queue they would have to press through.

The clearSearch flag keeps an existing difference between the two search paths. selectTab empties searchEditText on every commit, after the query has already been captured, but the editor action deliberately leaves the text in place, and its comment says so. I keep that. The editor action calls showTab with clearSearch false, and selectTab passes true. The editor action's highlight still happens before the onAirFragment check, which matches its current order. Its search is now recorded in the history like any other tab.

In onBackPressed, the history check goes after the drawer close and before the rating logic. A non-empty history pops one entry and shows it with record false, so the tab being left is not pushed back, and then the method returns. The drawer still closes without an early return. One press can therefore close the drawer and step back a tab, just as today it closes the drawer and opens a dialog, and I update that comment to say so. When the history is empty, the dialog decision order is unchanged. super is still never called. I reword the method's documentation and the class header comment, because both currently describe Back as going straight to the dialogs.

For recreation, onSaveInstanceState writes the current tab's id and query. It also writes the history as an Integer list and a String list of the same length, in deque order. A null query in the string list is acceptable to a Bundle. A restoreTabs helper, called from initViews with the Bundle that onCreate received, rebuilds the deque with addLast in the same order. It then shows the saved tab with record false so the restore adds no extra entry, and returns whether anything was restored. If the Bundle is null or has no saved tab id, it returns false and the existing selectTab(R.id.iv_onAir) runs as before. If the two lists differ in length, which should not happen, the history is simply left empty and the saved tab is still shown.

I restore only in full mode. Remote-only mode shows a single remote tab, its tab row is hidden, and it always calls selectTab(R.id.iv_remote). Its saved state carries nothing worth restoring, and starting with an empty history keeps Back there behaving exactly as it does today. The ids saved are R.id values of tab buttons. They are stable within an installed build, and only ids of committed entries ever reach the Bundle, so restoreTabs cannot be handed a stray id. If one did arrive, fragmentForTab would return null and nothing would be committed.

Other code needs small changes to follow. initViews gains the Bundle parameter, and the single call in onCreate passes savedInstanceState through. initViews is private, so nothing outside depends on its signature. selectTab stays public with the same signature. Callers that start this activity from the language screen or the remote list simply get a fresh history. java.util.ArrayDeque and java.util.ArrayList are the only new imports. FragmentTransaction is still used, now inside showTab. The comment in initViews that says the on-air tab is shown first is updated to mention the restore path, and the editor action's comment about onAirFragment guarding commits now says the search is recorded in the history. The remote-only comment stays accurate.

A test should cover several cases. Selecting channel then videos leaves two entries, and Back shows channel and then on air before any dialog. Selecting the same tab twice records nothing. A top search followed by another tab returns to a SearchResultFragment with the same query. A history of more than ten changes keeps only the ten most recent. Recreating the activity on the videos tab shows videos again, and the same Back sequence follows. In remote-only mode, Back with a fresh activity still opens the rating or exit dialog immediately.

@@ -4,8 +4,10 @@
  * resets several preferences and then calls initViews, which binds the views and picks either a
  * remote-only layout or the full tab set from AppState.tvGuideStatus. Clicks registered with the
  * activity reach selectTab, which chooses a fragment, recolours the five tabs through highlightTab
- * and commits a replace only while onAirFragment is set. Back presses lead to a rating dialog
- * until a stored review, exitRequested or the rating state lets the exit dialog appear instead.
+ * and commits a replace only while onAirFragment is set. Back presses first return to earlier
+ * tabs, and once none are left lead to a rating dialog until a stored review, exitRequested or
+ * the rating state lets the exit dialog appear instead. The shown tab and its history survive
+ * recreation of the activity.
  */
 package com.ixsavo.control.universal.forall.tv.TVGuide.tvgactivity;
 
@@ -60,6 +62,9 @@
 import app.prefs.Prefs;
 import com.ixsavo.control.universal.forall.tv.rateandfeedback.library_feedback.FeedbackHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     Fragment onAirFragment;
     Fragment remoteFragment;
@@ -97,6 +102,43 @@
      * Used in initViews only to log the third column of each row returned by getAllData.
      */
     ReminderDatabase dbHelper;
+
+    /**
+     * Tabs shown before the current one, most recent first. onBackPressed steps back through them
+     * before any dialog appears; showing the tab that is already current adds nothing.
+     */
+    private final ArrayDeque<TabEntry> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab whose fragment was last committed, or null before the first commit.
+     */
+    private TabEntry currentTab;
+    // The oldest entries are dropped once the history holds more than this many tabs.
+    private static final int MAX_TAB_HISTORY = 10;
+    private static final String STATE_TAB_ID = "tab_id";
+    private static final String STATE_TAB_QUERY = "tab_query";
+    private static final String STATE_HISTORY_IDS = "tab_history_ids";
+    private static final String STATE_HISTORY_QUERIES = "tab_history_queries";
+
+    /**
+     * One visited tab: the tab button id and, for a search result, the text that was searched
+     * (null for the plain search tab and every other tab).
+     */
+    private static class TabEntry {
+        final int tabId;
+        final String query;
+
+        TabEntry(int tabId, String query) {
+            this.tabId = tabId;
+            this.query = query;
+        }
+
+        boolean sameAs(TabEntry other) {
+            if (other == null || other.tabId != tabId) {
+                return false;
+            }
+            return query == null ? other.query == null : query.equals(other.query);
+        }
+    }
 
     /**
      * Builds a rating dialog that cannot be cancelled, so Back or an outside tap leaves it open.
@@ -252,9 +294,10 @@
 
     /**
      * Must run after setContentView, since every findViewById here needs the inflated layout; it
-     * is called once, from onCreate.
-     */
-    private void initViews() {
+     * is called once, from onCreate. savedInstanceState is the state onCreate received; in full
+     * mode it reopens the tab and history saved by onSaveInstanceState.
+     */
+    private void initViews(Bundle savedInstanceState) {
         drawerLayout = findViewById(R.id.drawer_layout);
         toolbarBack = findViewById(R.id.toolbar_back);
         menuButton = findViewById(R.id.mIVmenu);
@@ -339,16 +382,10 @@
                             Toast.makeText(HomeScreen.this, "Please enter at least 3 character", Toast.LENGTH_SHORT).show();
                         } else {
                             String searchtext = searchEditText.getText().toString().trim();
-                            SearchResultFragment fragment = new com.ixsavo.control.universal.forall.tv.TVGuide.search.SearchResultFragment(HomeScreen.this, searchtext);
-                            highlightTab(searchButton, onAirButton, channelButton, videosButton, remoteButton);
                             // Unlike selectTab, this path commits without clearing searchEditText.
                             // It needs onAirFragment to be non-null, and initViews sets it in both
-                            // layout modes.
-                            if (onAirFragment != null) {
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.mainLayout, fragment);
-                                transaction.commit();
-                            }
+                            // layout modes. The search is recorded in the tab history like a tab.
+                            showTab(new TabEntry(R.id.iv_search, searchtext), true, false);
                         }
                     }
                     return true;
@@ -449,9 +486,12 @@
             remoteFragment = new RemoteFragment();
 
             onAirButton.setBackgroundColor(getResources().getColor(R.color.black));
-            // The on-air tab is shown first in full mode; highlightTab, called inside selectTab,
-            // replaces its black background.
-            selectTab(R.id.iv_onAir);
+            // A recreated activity reopens the tab that was showing, together with its history;
+            // otherwise the on-air tab is shown first in full mode. highlightTab, reached through
+            // either path, replaces the on-air button's black background.
+            if (!restoreTabs(savedInstanceState)) {
+                selectTab(R.id.iv_onAir);
+            }
 
             tabLayout.setVisibility(View.VISIBLE);
             remoteMainLayout.setVisibility(View.GONE);
@@ -461,15 +501,23 @@
     }
 
     /**
-     * Decision order: a rating state of 5 or a true exitRequested leads to the exit dialog;
-     * otherwise an empty "review" preference shows the rating dialog and a non-empty one shows the
-     * exit dialog. super is never called, so Back alone never closes the activity.
+     * Decision order: an earlier tab in tabHistory is shown again; otherwise a rating state of 5
+     * or a true exitRequested leads to the exit dialog, and failing that an empty "review"
+     * preference shows the rating dialog and a non-empty one shows the exit dialog. super is never
+     * called, so Back alone never closes the activity.
      */
     @Override
     public void onBackPressed() {
-        // The drawer is closed without returning, so the same press still opens a dialog.
+        // The drawer is closed without returning, so the same press still steps back a tab or
+        // opens a dialog.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        }
+        // Returning to a tab does not record the tab being left, so repeated presses walk the
+        // history down to the first tab before any dialog appears.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.pop(), false, true);
+            return;
         }
         if (Prefs.getInt(this, Prefs.RATING_STATE) != 5) {
             if (!exitRequested) {
@@ -535,35 +583,29 @@
             Prefs.putInt(this,"before_time",5);
         }
 
-        initViews();
-
-
-    }
-
-    /**
-     * Maps a clicked view id to a fragment for mainLayout and recolours the tabs. The ids for
-     * adding a remote or filing a complaint start an activity and return without touching
-     * fragments. Any id not listed leaves fragment null, so nothing is committed.
+        initViews(savedInstanceState);
+
+
+    }
+
+    /**
+     * Maps a clicked view id to a tab and shows it through showTab, which recolours the tabs,
+     * commits the fragment and records the tab left behind. The ids for adding a remote or filing
+     * a complaint start an activity and return without touching fragments. Any id not listed
+     * leaves entry null, so nothing is committed or recorded.
      */
     public void selectTab(int id) {
 
-        Fragment fragment = null;
+        TabEntry entry = null;
         switch (id) {
             case R.id.iv_onAir:
-                fragment = onAirFragment;
-                highlightTab(onAirButton, channelButton, searchButton, videosButton, remoteButton);
-                break;
             case R.id.iv_channel:
-                fragment = channelFragment;
-                highlightTab(channelButton, onAirButton, searchButton, videosButton, remoteButton);
-                break;
             case R.id.iv_search:
-                fragment = new SearchResultFragment(this, null);
-                highlightTab(searchButton, onAirButton, channelButton, videosButton, remoteButton);
-                break;
             case R.id.iv_videos:
-                fragment = videosFragment;
-                highlightTab(videosButton, onAirButton, channelButton, searchButton, remoteButton);
+            case R.id.iv_remote:
+                // fragmentForTab chooses the fragment for each of the five tabs; the plain search
+                // tab carries no query.
+                entry = new TabEntry(id, null);
                 break;
             case R.id.iv_addremote_top:
             case R.id.iv_new_remote:
@@ -579,13 +621,6 @@
                 intent = new Intent(HomeScreen.this, AddTicketActivity.class);
                 startActivity(intent);
                 return;
-            case R.id.iv_remote:
-                // A new RemoteFragment is built and stored on every selection, so the remote tab
-                // never reuses an earlier instance.
-                remoteFragment = new RemoteFragment();
-                fragment = remoteFragment;
-                highlightTab(remoteButton, onAirButton, channelButton, searchButton, videosButton);
-                break;
             case R.id.iv_search_top:
                 // The top search button repeats the editor-action checks: empty text or fewer than
                 // 3 trimmed characters show a toast and return before any commit.
@@ -604,21 +639,131 @@
                         return;
                     } else {
                         String searchtext = searchEditText.getText().toString().trim();
-                        fragment = new com.ixsavo.control.universal.forall.tv.TVGuide.search.SearchResultFragment(this, searchtext);
-                        highlightTab(searchButton, onAirButton, channelButton, videosButton, remoteButton);
+                        entry = new TabEntry(R.id.iv_search, searchtext);
                     }
                 }
         }
-        // Commits only when a fragment was chosen and onAirFragment exists; in remote-only mode
-        // channelFragment and videosFragment are null, so those ids commit nothing. The search
-        // text is cleared on each commit, after the iv_search_top branch has already passed it to
-        // its fragment.
+        // showTab commits only when a fragment exists and onAirFragment is set; in remote-only
+        // mode channelFragment and videosFragment are null, so those ids commit nothing. The
+        // search text is cleared on each commit, after the iv_search_top query has already been
+        // passed to its fragment.
+        if (entry != null) {
+            showTab(entry, true, true);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab entry. The onAir, channel and videos tabs reuse the fields
+     * built in initViews; a search builds a new SearchResultFragment with the entry's query.
+     */
+    private Fragment fragmentForTab(TabEntry entry) {
+        switch (entry.tabId) {
+            case R.id.iv_onAir:
+                return onAirFragment;
+            case R.id.iv_channel:
+                return channelFragment;
+            case R.id.iv_search:
+                return new SearchResultFragment(this, entry.query);
+            case R.id.iv_videos:
+                return videosFragment;
+            case R.id.iv_remote:
+                // A new RemoteFragment is built and stored on every selection, so the remote tab
+                // never reuses an earlier instance.
+                remoteFragment = new RemoteFragment();
+                return remoteFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recolours the five tabs so that the button for tabId is the selected one.
+     */
+    private void highlightForTab(int tabId) {
+        switch (tabId) {
+            case R.id.iv_onAir:
+                highlightTab(onAirButton, channelButton, searchButton, videosButton, remoteButton);
+                break;
+            case R.id.iv_channel:
+                highlightTab(channelButton, onAirButton, searchButton, videosButton, remoteButton);
+                break;
+            case R.id.iv_search:
+                highlightTab(searchButton, onAirButton, channelButton, videosButton, remoteButton);
+                break;
+            case R.id.iv_videos:
+                highlightTab(videosButton, onAirButton, channelButton, searchButton, remoteButton);
+                break;
+            case R.id.iv_remote:
+                highlightTab(remoteButton, onAirButton, channelButton, searchButton, videosButton);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the entry's tab and, when its fragment exists and onAirFragment is set, commits
+     * it into mainLayout. A commit makes the entry current; with record true the previous current
+     * tab is pushed onto tabHistory first, unless it is the same tab. clearSearch empties
+     * searchEditText before the commit.
+     */
+    private void showTab(TabEntry entry, boolean record, boolean clearSearch) {
+        Fragment fragment = fragmentForTab(entry);
+        highlightForTab(entry.tabId);
         if (onAirFragment != null && fragment != null) {
-            searchEditText.setText("");
+            if (clearSearch) {
+                searchEditText.setText("");
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.mainLayout, fragment);
             transaction.commit();
-        }
+            if (record && currentTab != null && !currentTab.sameAs(entry)) {
+                tabHistory.push(currentTab);
+                while (tabHistory.size() > MAX_TAB_HISTORY) {
+                    tabHistory.removeLast();
+                }
+            }
+            currentTab = entry;
+        }
+    }
+
+    /**
+     * Rebuilds tabHistory and reopens the tab saved by onSaveInstanceState. Returns false, leaving
+     * the history empty, when there is no saved tab.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return false;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> historyIds = savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> historyQueries = savedInstanceState.getStringArrayList(STATE_HISTORY_QUERIES);
+        if (historyIds != null && historyQueries != null && historyIds.size() == historyQueries.size()) {
+            for (int i = 0; i < historyIds.size(); i++) {
+                tabHistory.addLast(new TabEntry(historyIds.get(i), historyQueries.get(i)));
+            }
+        }
+        showTab(new TabEntry(savedInstanceState.getInt(STATE_TAB_ID), savedInstanceState.getString(STATE_TAB_QUERY)), false, true);
+        return true;
+    }
+
+    /**
+     * Saves the current tab and the history, most recent first, so that a recreated activity can
+     * reopen them through restoreTabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_TAB_ID, currentTab.tabId);
+            outState.putString(STATE_TAB_QUERY, currentTab.query);
+        }
+        ArrayList<Integer> historyIds = new ArrayList<>();
+        ArrayList<String> historyQueries = new ArrayList<>();
+        for (TabEntry entry : tabHistory) {
+            historyIds.add(entry.tabId);
+            historyQueries.add(entry.query);
+        }
+        outState.putIntegerArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putStringArrayList(STATE_HISTORY_QUERIES, historyQueries);
     }
 
     /**
